The hot-user list adapter fixes its rows and its login state when it is built. Showing a different list, adding a further page of users, or dropping a user means building a new adapter, which also starts a fresh avatar loader. Logging in while the list is open leaves the follow buttons acting as if nobody were logged in. The adapter should let its owner replace, extend or shrink the shown users and update the login state, with the list refreshing itself each time, so screens can keep one adapter for their whole life.

Right now the adapter takes its list, the login flag, the context and the list view in its constructor, and nothing changes them afterwards. `items` is private, with no setter. `loggedIn` is package-visible but only ever set from the constructor argument. The one outward handle is `getItems`, which returns the live list so callers can flip an entry's track flag in place.

The three activities that use the adapter all build it with `new TrackHotUserAdapter(getContentView().getContext(), list, isLoggedIn(), listView)`. For the search screen that probably happens for every result set. Each build creates a new `ImageLoader`, so avatars already fetched for the old adapter are tied to an object that is thrown away. The list view also gets a new adapter, which probably costs the user their scroll position. Nothing in the adapter lets a screen append a second page of results or take one user out of the list.

The login flag has the same problem. `isLoggedIn()` is read once when the adapter is built. If the user logs in from a dialog or another screen and comes back, `loggedIn` still holds the old value. The field's comment says the follow and unfollow listeners read it to choose between sending a message and showing a toast, so those buttons keep showing the logged-out toast.

I want the adapter to own these changes rather than have every screen work around them. There are four operations. `setItems` swaps in a new list, or none for null. `addItems` appends entries to the end. `removeItemAt` drops one row. `setLoggedIn` changes the flag. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. The owner does not have to remember to do it.

There is another way suggested by what callers already do. They could call `getItems()` and mutate the list, then notify the adapter themselves. That leaves the null case to every caller: with a null list, `getItems()` returns null and there is nothing to add to. It also spreads the notify call across three activities. Keeping the operations here keeps the null handling in one place, next to `getCount` and `getItemAt`, which already treat a null list as empty.

For `addItems` I have to decide whether to copy. `getItems` is documented to return the list itself, and callers mutate entries through it. If `addItems` built a new `ArrayList` every time, a screen that still holds its original list would silently lose sync with what the adapter shows. So the existing list is extended in place with `addAll`. A new `ArrayList` is made only when there is no list yet, which needs the `java.util.ArrayList` import. The cost is that the list must be modifiable, and I state that in the method's comment. Null or empty input returns early without notifying, so an empty last page does not trigger a pointless rebind. `setItems` keeps the given list as it is, for the same reason as the constructor.

`removeItemAt` returns the removed `TrackedUser` so the caller can use it, for example to report which user was dropped. For a null list or a position outside `0..size()-1` it returns null instead of throwing. A removal driven by a stale position that now lies past the end, after an earlier removal, then simply does nothing. The cast on the result of the raw `List.remove` follows the cast already used in `getItemAt`.

Removal shifts positions, and `getView` passes the position into `holder.bind` so the follow listeners can report which row was tapped. Because the removal notifies, every visible row is rebound with its new position. The click listener is already replaced on every bind, so it follows the new item too. I extend the comment at that call to say so, since it is the reason positions stay correct after a removal.

`setLoggedIn` compares against the current value and returns early if nothing changes. Otherwise it stores the value and notifies. The listeners probably read `loggedIn` through the adapter when tapped, in which case the store alone would be enough. But `bind` may also choose the button's look from it, and the notify covers that case as well. I place it right after the constructor, next to the field it feeds, and add to the field's comment that the value now follows `setLoggedIn`. The class header comment currently describes the list and login state as fixed companions of the rows, so it gets a sentence on the four operations. `getItems`'s comment gets a note that `setItems` swaps the returned list and `addItems` grows it in place.

Take a list of three users A, B and C built with `loggedIn` false. Today, showing two more users D and E means a new adapter and a new `ImageLoader`, and the count starts from 2 if only the page is passed. With the new code, `addItems` with D and E gives a `getCount()` of 5 on the same adapter and the same loader, and A to C keep positions 0 to 2. `removeItemAt(1)` then returns B, the count drops to 4, and C rebinds at position 1. `removeItemAt(4)` on that four-element list returns null and changes nothing. `setLoggedIn(true)` flips the flag and rebinds once; a second `setLoggedIn(true)` does not notify.

Callers keep working unchanged. The constructor signature, `getItems`, `getItemAt`, `getCount` and `getView` behave as before, and the activities' `getItems().get(pos).setTrack(...)` lines still reach the live list. `listView` and `imageLoader` are untouched, so avatar callbacks keep finding their views. `setItems(null)` is legal and leaves the adapter reporting zero rows, just like constructing it with null.

A test should pin down several things. `addItems` on a null list starts a list and counts the new entries. `addItems` with null or empty input neither changes the count nor notifies. After `addItems`, `getItems()` is the very list passed to the constructor. `removeItemAt` returns the right entry, shifts later entries down, and returns null for -1 and for `size()`. `setLoggedIn` notifies only on an actual change, which a registered `DataSetObserver` can count.

@@ -2,9 +2,11 @@
  * Shows a list of TrackedUser entries from track_hot_user_item, each filled by a
  * TrackHotUserViewHolder kept in the row's tag. The adapter holds state its helpers read directly:
  * context for resources and activity messages, imageLoader and listView for avatars that arrive
- * later, and loggedIn for the follow buttons. Tapping a row opens that user's page through
- * TrackHotUserClickListener. The follow button instead goes through FollowClickListener or
- * UnfollowClickListener.
+ * later, and loggedIn for the follow buttons. Both can change after construction: setItems,
+ * addItems and removeItemAt replace, extend or shrink the shown users, and setLoggedIn switches
+ * the follow buttons, each refreshing the list so one adapter can serve a screen for its whole
+ * life. Tapping a row opens that user's page through TrackHotUserClickListener. The follow
+ * button instead goes through FollowClickListener or UnfollowClickListener.
  */
 package com.raldalin.xcaimi.tracking;
 
@@ -22,6 +24,7 @@
 import com.raldalin.xcaimi.net.ImageLoader;
 import com.raldalin.xcaimi.track.model.TrackedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackHotUserAdapter extends BaseAdapter {
@@ -36,7 +39,7 @@
 	ImageLoader imageLoader;
 	/**
 	 * The follow and unfollow listeners read it to choose between sending a message and showing a
-	 * toast.
+	 * toast. It starts from the constructor argument and follows setLoggedIn afterwards.
 	 */
 	boolean loggedIn;
 	
@@ -47,6 +50,18 @@
 		this.imageLoader = new ImageLoader(context);
 		this.loggedIn = loggedIn;
 		this.listView = listView;
+	}
+	
+	/**
+	 * Changes whether the follow buttons act for a logged-in user and rebinds the rows when the
+	 * state actually differs from the current one.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		if (this.loggedIn == loggedIn) {
+			return;
+		}
+		this.loggedIn = loggedIn;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,10 +76,49 @@
 	}
 	
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy. After setItems it is the new list, and addItems grows
+	 * it in place.
 	 */
 	public List getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Shows a different list of TrackedUser entries, or none for null, and refreshes the rows.
+	 * The list is kept as given, like the one passed to the constructor.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends more TrackedUser entries, such as a further page of results, to the end of the
+	 * current list and refreshes the rows. The current list is extended in place, so it must be
+	 * modifiable; with no list yet a new one is started. Null or empty input changes nothing.
+	 */
+	public void addItems(List more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == items) {
+			items = new ArrayList();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry at position and refreshes the rows, so later entries move up by one.
+	 * Returns the removed entry, or null when there is no list or the position lies outside it.
+	 */
+	public TrackedUser removeItemAt(int position) {
+		if (null == items || position < 0 || position >= items.size()) {
+			return null;
+		}
+		TrackedUser removed = (TrackedUser) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -104,6 +158,8 @@
 			}
 
 			// The position goes along so the follow listeners can report which row was tapped.
+			// After removeItemAt the refresh rebinds every visible row, so shifted rows report
+			// their new positions.
 			holder.bind(item, position);
 
 			// Replaced on every bind so a recycled row opens the user it now shows.
